The red packet claim screen can be left stranded with nothing on it. If the request fails at the network level, the user sees a short toast and is stuck on an empty page with no way to try again except leaving and rescanning. A malformed reply, or a successful reply that carries no packet details, also leaves the blank screen open. If it is opened without a scanned code, nothing happens at all. The screen should offer a retry when the network fails, and close itself whenever there is nothing left to show.

This activity has no layout work of its own. It takes the "scanResult" extra, shows a progress indicator, posts the code to the receive endpoint and waits for `MyResultCallback` to move the user on. Every useful outcome leaves the screen: success opens the success screen and finishes, and an unknown error code opens the failure screen and finishes. The two special error codes toast the server's message and hand over to `AppManager.removeActivity(1, null)`. Every other outcome leaves the user on a page that only ever showed a spinner.

There are four such dead ends. When `result` is null, which `MutiTask` probably returns for a transport failure, the callback stops the progress, shows the `http_exception` toast, and leaves the screen open and empty. When the reply cannot be parsed, the catch block does the same with `json_exception`. When the reply says `result` is true but `returnObject` is JSON null, the guard `!obj.get("returnObject").equals(null)` is false. The existing comment says so: nothing happens and the screen stays open. Finally, when the activity starts without extras, `initData` skips the request entirely and the empty screen just sits there. When extras exist but hold no "scanResult", it posts a null receive number, which can only fail.

The network case deserves more than closing the screen, because it is the one failure that a second attempt can fix. The scanned code is still valid, and making the user go back to the scanner to reproduce it is poor. So I want a modal question on a null result: retry, or give up. Retry shows the progress again and resends the same code through the same path, `/redpackets/receive.do` as task 0. Giving up finishes the activity. To resend, the activity has to remember the code. `postReceive` already receives it as a parameter, so `postReceive` will store it in a field. That way every path that sends a request, first or repeated, keeps the field current without a separate assignment in `initData`.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. The message is the existing `http_exception` string, so the user reads the same text the toast shows today. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The dialog is not cancelable. A back press that only dismisses it would recreate the blank-screen problem, so the user has to choose one of the two buttons. Before showing it I check `isFinishing()`. The reply arrives asynchronously, and showing a dialog on an activity that is already finishing would fail.

I also consider simply finishing on a null result, as the malformed case will do. That is simpler but throws away a claim that a flaky connection would otherwise complete. The retry dialog is the one place where the extra machinery pays for itself. A malformed reply is different: resending the same request will most likely produce the same unparseable answer. So there the toast stays and the activity then finishes.

The success reply without details is a server-side inconsistency. There is nothing to show on the success screen: no amount, no sender. Calling it a failure screen case would be wrong, since no error code exists to pick images from. I add an else branch to the `returnObject` check that shows the `json_exception` toast and finishes. The comment above the check currently says the screen stays open, and it must be rewritten to describe the new behaviour. I keep the org.json remark, because the `equals(null)` idiom is still what decides the branch.

For the missing input I restructure `initData`. It reads the scan result when there is a bundle, and treats a missing bundle, a missing key and an empty string alike, using `TextUtils.isEmpty`. In all three cases the activity finishes at once, without showing progress or sending anything. This is a behaviour change for an extras bundle without "scanResult". Today that case sends a request with a null receive number. Now it sends nothing. Both places that start this screen pass a scanned result, so they should keep working as before. The comment saying the scanned text is passed unchanged stays true, because a non-empty code is still posted verbatim.

The paths that already leave the screen stay as they are. Success still forwards `amt`, `distributeName`, `distributeRemark` and `id` under `distributeId` and finishes. The two special error codes still toast and call `AppManager.removeActivity(1, null)` without finishing here. Other error codes still open the failure screen with the code. `stopProgress()` still runs first in the callback, so the spinner is cleared before the dialog or any toast appears. On retry, `showProgress()` is called again, so the user sees the request is in flight.

Two examples. A null `result` today leaves an empty screen behind an `http_exception` toast. With the change, the user sees a dialog with that text. Pressing OK shows progress and posts the stored code again, and the next reply runs through the same callback. Pressing cancel closes the activity. A reply of {"result":true,"returnObject":null} today does nothing visible: the spinner stops and the page stays blank. With the change it shows the `json_exception` toast and finishes.

Repeated retries need no cap. Each attempt is a user decision, and cancel is always offered. Each retry builds a fresh `MutiTask` with a fresh `MyResultCallback`, just as the first request does, so a task is never executed twice. The field holding the code is written only by `postReceive` and read only by the retry button, so a retry always resends the code the first attempt used.

The header comment at the top of the class describes the outcomes of the callback. I add a sentence covering the retry dialog, the closing on malformed or detail-less replies, and the immediate finish without a scanned code, so that it stays an accurate summary.

A test should pin down the following. With no extras, or with an empty "scanResult", the activity finishes and no request is made. A null result shows the non-cancelable dialog, and confirming it resends exactly the original scanned code. Cancelling finishes the activity. An unparseable reply and a success reply with a null `returnObject` each show `json_exception` and finish. The success, special-code and failure-screen paths behave exactly as today.

@@ -4,12 +4,18 @@
  * RedPacketReceiveSuccessActivity_ with the amount, sender name, sender remark and packet id, then
  * finishes. Error codes 200704 and 000000 show the server's message and call
  * AppManager.removeActivity(1, null). Any other code opens RedPacketReceiveFailureActivity_ with
- * that code and finishes.
+ * that code and finishes. A failed request (null result) asks whether to retry the same code and
+ * finishes if the user declines. A malformed reply or a successful reply without a returnObject
+ * shows the JSON error and finishes. Without a scanned code the screen finishes at once without
+ * sending anything.
  */
 package com.elmera.payment.jupack.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elmera.payment.jupack.AppManager;
 import com.elmera.payment.jupack.R;
@@ -23,6 +29,9 @@
  * 抢红包
  */
 public class RedPacketReceiveActivity extends BaseActivity{
+	/** 当前领取的红包编号，网络失败重试时复用 */
+	private String receiveNo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,13 +40,16 @@
 
 	void initData(){
 		Bundle bundle = getIntent().getExtras();
-		// With no extras, no request is sent and no progress is shown.
-		if(bundle!=null){				
-			// The scanned text is passed unchanged as the receive number.
-			String scanResult =bundle.getString("scanResult");
-			showProgress();
-			postReceive(scanResult);
+		String scanResult = bundle == null ? null : bundle.getString("scanResult");
+		// Without a scanned code there is nothing to claim, so the empty screen closes at once
+		// and no request is sent.
+		if(TextUtils.isEmpty(scanResult)){
+			finish();
+			return;
 		}
+		// The scanned text is passed unchanged as the receive number.
+		showProgress();
+		postReceive(scanResult);
 	}
 	
 	void postReceive(String receiveNo) {
@@ -45,6 +57,33 @@
 		String toDo = "/redpackets/receive.do";
 		MutiTask task = new MutiTask(this, new MyResultCallback());
 		task.execute(0, toDo, json, null, null);
+		this.receiveNo = receiveNo;
+	}
+	
+	/**
+	 * 网络失败时询问是否重试同一个红包编号，取消则关闭页面
+	 */
+	void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(getString(R.string.http_exception))
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showProgress();
+					postReceive(receiveNo);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					RedPacketReceiveActivity.this.finish();
+				}
+			})
+			.show();
 	}
 	
 	class MyResultCallback implements AsyncTaskCallback{
@@ -59,7 +98,7 @@
 					boolean bresult = obj.getBoolean("result");
 					if (bresult) {		
 						// In org.json, JSONObject.NULL.equals(null) is true, so a successful reply
-						// with a null returnObject does nothing and this screen stays open.
+						// with a null returnObject falls to the else branch below.
 						if(!obj.get("returnObject").equals(null)){
 							JSONObject returnObj = obj.getJSONObject("returnObject");
 							Intent intent = new Intent(RedPacketReceiveActivity.this, RedPacketReceiveSuccessActivity_.class);
@@ -77,7 +116,12 @@
 							// Finishing means Back from the success screen does not come back to
 							// this empty screen.
 							RedPacketReceiveActivity.this.finish();
-						}				
+						}else{
+							// A success reply without the packet details cannot be shown, so it is
+							// reported like a malformed reply and the empty screen closes.
+							ViewUtil.showShortToast(RedPacketReceiveActivity.this, getString(R.string.json_exception));
+							RedPacketReceiveActivity.this.finish();
+						}
 					}else{
 						// Both codes take the same path: the server's errorMessage as a toast,
 						// then the AppManager call, without finishing here.
@@ -98,10 +142,13 @@
 					}
 	        	}catch (Exception e) {
 	        		e.printStackTrace();
-	        		ViewUtil.showShortToast(RedPacketReceiveActivity.this, getString(R.string.json_exception));				
+	        		ViewUtil.showShortToast(RedPacketReceiveActivity.this, getString(R.string.json_exception));
+	        		// Resending would most likely give the same reply, so the empty screen closes.
+	        		RedPacketReceiveActivity.this.finish();
 	        	}
 	        }else{
-	        	ViewUtil.showShortToast(RedPacketReceiveActivity.this,getString(R.string.http_exception));				
+	        	// A network failure may pass, so the user can retry the same code or give up.
+	        	showRetryDialog();
 	        }
 		}		
 	}
